The login screen's fragment switching repeats itself. The forward and backward navigation methods are copies of one another that differ only in their slide animations. The first-screen setup repeats the same replace-and-commit steps again, and it first runs a switch that maps each fragment type to itself. Any change to how the login container is swapped has to be made in three places, and they can easily drift apart.

Please consolidate this so there is one path for swapping the current login fragment. The same screens must appear with the same animations, arguments and saved-state behaviour.

The activity swaps the content of R.id.container in three methods. selectFragment is used once from onCreate to show the first screen. switchContent is the public forward navigation with slide-left animations. switchContentBack is the public backward navigation with slide-right animations. All three do the same work. They get a fresh fragment from getBaseLoginFragmentInstance and store it in mContent. If it is non-null, they replace the container with an empty tag in a transaction and commit.

switchContent and switchContentBack are identical except for the two animation resource ids. selectFragment differs in two ways. It sets no animations and no arguments. It also starts with a switch that copies segment into a local fragmentType, one case per value, which does nothing but pass the same enum value on. That switch is dead weight, and it is also a slight hazard. If FragmentTypes ever gains a value that the switch does not list, fragmentType stays null, and the switch inside getBaseLoginFragmentInstance would then throw on the null.

I want a single private method that takes the type, the arguments and the two animation ids, and does the swap. The two public methods then become one-line calls with their own animations. selectFragment becomes a call with no arguments and no animations. switchContent and switchContentBack keep their names and signatures, because the login fragments probably call them through the activity to move between screens.

I considered a boolean "forward" flag on a shared method, but that hides which animations go with which direction and leaves selectFragment's case awkward. Passing the resource ids directly keeps each caller's intent visible. I mark the ids with @AnimRes so lint can catch a wrong resource type. That needs an import from androidx.annotation, a package the file already uses for @NonNull.

The no-animation case for the first screen needs care. I could call setCustomAnimations(0, 0) unconditionally, and that would almost certainly look the same. But the current first commit never touches custom animations at all. So the helper calls setCustomAnimations only when at least one id is non-zero, and selectFragment passes 0 for both. With those inputs, the transaction that selectFragment builds has exactly the same operations as today: replace, then commit.

Arguments work the same way. switchContent and switchContentBack always call setArguments with whatever they receive, even null, and the helper keeps that. selectFragment now passes null, so the brand-new LoginFragment receives setArguments(null). A fragment that has just been constructed has no arguments yet, so this probably leaves it exactly as it was. I prefer this to adding a null check, because a check would change the existing behaviour of the two public methods when a caller passes null on purpose.

Take a forward move to password recovery. Today, switchContent(FragmentTypes.PasswordRecoveryFragment, args) creates a PasswordRecoveryFragment, sets args on it and sets slide_left_in and slide_left_out. It then replaces R.id.container with tag "" and commits. After the refactor, the same call reaches the helper with those two ids. Both ids are non-zero, so the same animations are set, followed by the same replace and commit. mContent ends up holding the new fragment in both cases, so onBackPressed and onSaveInstanceState see what they see today.

For the first screen, selectFragment(FragmentTypes.LoginFragment) today switches to the same value, creates a LoginFragment and commits it with no animation. After the refactor, it passes LoginFragment straight through with null arguments and 0, 0. So no animations are set, and the same replace and commit follow. onCreate's restore branch does not use this path at all, so recreation is unaffected.

The one observable difference is in a case nothing reaches today. If selectFragment were called with an enum value that getBaseLoginFragmentInstance does not handle, it would now leave mContent null and commit nothing, rather than failing on a null switch. That matches what the two public methods already document for unmatched types. A null type still fails the same way, because getBaseLoginFragmentInstance still switches on it. Nothing outside the class can call selectFragment, since it is private. The outside callers only start the activity through an Intent, and that path is untouched.

The comments need small adjustments. The shared method gets a doc comment that states what the public ones already promise: arguments set before commit, the empty tag, and no commit with mContent left null for an unmatched type. The comments on switchContent, switchContentBack and selectFragment stay true, because their observable behaviour does not change. The FragmentManager and FragmentTransaction imports are still needed, because the helper uses them.

A test would pin down three things. After switchContent with a bundle, the fragment in R.id.container is a new instance of the requested type and carries that bundle, and the same holds for switchContentBack. After a fresh onCreate, the container holds a LoginFragment with no arguments. The first commit should run without custom animations, and each public method should set its own pair of animations.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -115,29 +116,7 @@
      * Commits with no animation and an empty tag; onCreate uses this only for the first screen.
      */
     private void selectFragment(FragmentTypes segment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FragmentTypes fragmentType = null;
-        switch (segment) {
-            case LoginFragment:
-                fragmentType = FragmentTypes.LoginFragment;
-                break;
-
-            case PasswordRecoveryFragment:
-                fragmentType = FragmentTypes.PasswordRecoveryFragment;
-                break;
-
-            case NewUserFragment:
-                fragmentType = FragmentTypes.NewUserFragment;
-                break;
-        }
-
-        mContent = getBaseLoginFragmentInstance(fragmentType);
-
-        if (mContent != null) {
-            fragmentTransaction.replace(R.id.container, mContent, "");
-            fragmentTransaction.commit();
-        }
+        replaceContent(segment, null, 0, 0);
     }
 
     /**
@@ -145,29 +124,32 @@
      * none of the three cases, nothing is committed and mContent becomes null.
      */
     public void switchContent(FragmentTypes fragment, Bundle arguments) {
+        replaceContent(fragment, arguments, R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Backward navigation is the mirror of switchContent, with slide-right animations.
+     */
+    public void switchContentBack(FragmentTypes fragment, Bundle arguments) {
+        replaceContent(fragment, arguments, R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Builds a new fragment of the given type and puts it into R.id.container with an empty tag.
+     * The arguments are set before commit, and custom animations are applied only when at least
+     * one of the two ids is non-zero. If the type matches none of the three cases, nothing is
+     * committed and mContent becomes null.
+     */
+    private void replaceContent(FragmentTypes fragment, Bundle arguments,
+                                @AnimRes int enterAnim, @AnimRes int exitAnim) {
         mContent = getBaseLoginFragmentInstance(fragment);
         if (mContent != null) {
             mContent.setArguments(arguments);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_left_in,
-                    R.anim.slide_left_out);
-            fragmentTransaction.replace(R.id.container, mContent, "");
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Backward navigation is the mirror of switchContent, with slide-right animations.
-     */
-    public void switchContentBack(FragmentTypes fragment, Bundle arguments) {
-        mContent = getBaseLoginFragmentInstance(fragment);
-        if (mContent != null) {
-            mContent.setArguments(arguments);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_right_in,
-                    R.anim.slide_right_out);
+            if (enterAnim != 0 || exitAnim != 0) {
+                fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+            }
             fragmentTransaction.replace(R.id.container, mContent, "");
             fragmentTransaction.commit();
         }
